When the history list is empty, the page shows only an icon and "暂无数据". If a family member is selected in the filter, that message does not say the list is empty for that member only, so users may think every record is gone.

The empty page should name the selected member, where a nickname exists, and let the user reopen the family choice from there. When the page is the entry point, it should also offer to start a measurement, as the title bar does. With no member selected, the message stays as it is.

The empty branch in FetusVoiceMeterHistoryPage draws the same thing in every situation: a spacer, the device_details_no_data image and the text "暂无数据". It is reached when list.value is empty and isLoading.value is false. Neither the image nor the text depends on currFamily, although the page's KDoc says the list is filtered by family member.

That matters because an empty list can mean two things here. With no member chosen, it means there are no records at all. With a member chosen, it probably means only that this person has none, while others may. The label above the list does show the nickname, but the message in the middle of the page reads like a statement about everything, and that message is what the user looks at.

The branch is also a dead end. The user has to work out that the small label row is clickable, or notice "去测量" in the title bar. Both actions already exist in this composable: the row toggles showPopup, and rightClick navigates to "fetus_voice_meter" when showHistory is true. So I only need to offer them where the user is stuck, without asking anything new of the view model.

The label already decides whether a member is chosen: a blank id gives "全部", and any other id gives nickName.orEmpty(). The placeholder needs the same decision, and I don't want the blank-id rule written twice. I therefore compute chosenName once, near the other page state. It is null when nothing is chosen, and otherwise it is the nickname or an empty string. The label becomes chosenName ?: "全部", which gives the same text as today for every combination of id and nickname.

Keeping null and the empty string apart is deliberate. A member whose nickname is null is still a filter, so the "切换家人" action must appear for them even though there is no name to put in the message. The action therefore tests chosenName != null, while the message tests isNullOrBlank and falls back to plain "暂无数据". If I collapsed both cases into an empty string, the user with an unnamed member would lose the way out.

An action that jumps straight back to "全部" would be slightly quicker, but it needs a call on the view model that resets the family, and I would be guessing at its name and effects. Opening the existing dropdown is safer and also lets the user go directly to another member. The action sets showPopup.value to true instead of toggling it, because its only meaning is to open the choice. Tapping it while the dropdown is already open then changes nothing, and the label row still toggles as before.

The measure action has to follow the rule of the title bar, which shows "去测量" only when showHistory is true. When it is false, the page is not the entry point, and a forward navigation from the placeholder would offer something the title bar withholds. I pass onMeasure as a nullable callback, so null means that the action is not drawn. The navigation itself moves into one goMeasure lambda used by both places, so the route string is written once and the two buttons cannot drift apart.

Take a member with id "7" and nickname "妈妈", no records, and showHistory true. Today the page shows "暂无数据" and nothing to tap below it. With the new code chosenName is "妈妈", the message is "妈妈暂无数据", and both "切换家人" and "去测量" appear under it. The string template needs braces around chosenName, because Chinese characters are valid identifier letters in Kotlin and would otherwise be read as part of the variable name.

Now take a blank id with showHistory false. Today the label reads "全部" and the placeholder reads "暂无数据". Afterwards chosenName is null and onMeasure is null, so the label and the message are the same and neither action is drawn. The row that holds the actions is then empty and leaves only its top padding below the text, which has no visible effect. With a blank id and showHistory true, only "去测量" appears.

A nickname can be long, and until now the placeholder text was four fixed characters. The surrounding Column centres the Text as a box, but once the text wraps, its lines start at the left edge of that box. I set textAlign to TextAlign.Center, which needs one import from Compose UI, and give the Column horizontal padding so that a wrapped message doesn't touch the screen edges. The placeholder moves into its own private composable, since the page function is already long, and a second small one draws an action so that both look alike.

The condition that selects the empty branch stays as it is, so the placeholder is still absent while a load runs. One thing should be checked in the view model: if it changes currFamily before it sets isLoading, an already empty list could briefly name the new member before their records arrive. That would be a short flicker on an already empty page, and the label has the same timing, so I don't add a second condition for it here.

A UI test should pin down the combinations: a named member, a member with a null nickname, and no member, each with showHistory true and false. For each it should check the message and exactly which actions exist. It should also tap "切换家人" and see that the arrow beside the label turns to " ▲", then tap it again and see that the arrow stays. Finally, tapping "去测量" in the placeholder should navigate to the same route as the title bar does.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +53,7 @@
 /**
  * 胎心记录列表：按家人筛选，点击进入结果页，左滑删除。
  * showHistory 为 true 时本页是入口（从设备列表进入），可去测量，返回即关闭页面。
+ * 列表为空时提示当前筛选的家人，并提供切换家人、去测量（仅入口页）的操作。
  */
 @Composable
 fun FetusVoiceMeterHistoryPage(
@@ -69,6 +71,11 @@
     // Id of the record waiting for delete confirmation, or null when none is pending. The same
     // state is also handed to FetusVoiceMeterItemContent.
     val currentlySwipingItem = remember { mutableStateOf<Long?>(null) }
+    // Nickname of the member the list is filtered by. A blank id on the current family means no
+    // member is chosen, which gives null. A chosen member without a nickname gives empty text.
+    val chosenName = currFamily.value.let { if (it.id.isBlank()) null else it.nickName.orEmpty() }
+    // Shared by the title bar and the empty-list placeholder.
+    val goMeasure: () -> Unit = { navCtrl.navigate("fetus_voice_meter") }
 
     // Keyed on Unit, so initData runs once when the page enters composition, not on each
     // recomposition.
@@ -83,7 +90,7 @@
                 title = "历史记录",
                 rightText = if (showHistory) "去测量" else "",
                 leftClick = { if (!navCtrl.popBackStack()) (context as Activity).finish() },
-                rightClick = { if (showHistory) navCtrl.navigate("fetus_voice_meter") }
+                rightClick = { if (showHistory) goMeasure() }
             )
             Row(
                 modifier = Modifier
@@ -91,21 +98,19 @@
                     .clickable { showPopup.value = !showPopup.value },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A blank id on the current family means no member is chosen, so the label reads
-                // "全部". A null nickname shows as empty text.
-                Text(currFamily.value.let { if (it.id.isBlank()) "全部" else it.nickName.orEmpty() }, color = textColor_222, fontSize = 16.sp)
+                // The label reads "全部" when no member is chosen.
+                Text(chosenName ?: "全部", color = textColor_222, fontSize = 16.sp)
                 Text(if (showPopup.value) " ▲" else " ▼", color = textColor_222, fontSize = 12.sp)
             }
             Box(modifier = Modifier.weight(1f)) {
                 // The placeholder needs both an empty list and no load in progress. An empty list
                 // during loading shows the spinner instead of "暂无数据".
                 if (list.value.isEmpty() && !isLoading.value) {
-                    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Spacer(Modifier.height(80.dp))
-                        Image(painterResource(R.mipmap.device_details_no_data), contentDescription = "")
-                        Spacer(Modifier.height(12.dp))
-                        Text("暂无数据", color = textColor_222, fontSize = 16.sp)
-                    }
+                    EmptyHistoryContent(
+                        chosenName = chosenName,
+                        onSwitchFamily = { showPopup.value = true },
+                        onMeasure = if (showHistory) goMeasure else null
+                    )
                 } else {
                     val items = list.value
                     val content = FetusVoiceMeterItemContent(
@@ -171,6 +176,54 @@
 }
 
 /**
+ * 空列表占位。chosenName 为当前筛选的家人昵称，null 表示未筛选，此时不显示“切换家人”；
+ * onMeasure 为 null 时不显示“去测量”。
+ */
+@Composable
+private fun EmptyHistoryContent(
+    chosenName: String?,
+    onSwitchFamily: () -> Unit,
+    onMeasure: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(80.dp))
+        Image(painterResource(R.mipmap.device_details_no_data), contentDescription = "")
+        Spacer(Modifier.height(12.dp))
+        // A chosen member without a nickname gets the general text, but can still be switched.
+        Text(
+            if (chosenName.isNullOrBlank()) "暂无数据" else "${chosenName}暂无数据",
+            color = textColor_222,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Row(
+            modifier = Modifier.padding(top = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (chosenName != null) EmptyHistoryAction("切换家人", onSwitchFamily)
+            if (onMeasure != null) EmptyHistoryAction("去测量", onMeasure)
+        }
+    }
+}
+
+/** 空列表占位中的操作按钮 */
+@Composable
+private fun EmptyHistoryAction(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        color = textColor_222,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * The default is a no-op, so a swipe button composed outside the provider ignores taps.
  */
 private val LocalSwipeDelete = staticCompositionLocalOf<(Long) -> Unit> { {} }
